The upPredIspunjenPredUvjet table description knows which of its columns refer to kompIzvPred, statUpPred, izbGrupa and upGodSmjer, but those names are locked inside the constructor. Anyone who wants to find or remove the rows belonging to one referenced record must retype the columns by hand, and a slip goes unnoticed until the query runs. Let callers ask, by referenced table name and without building the table, which columns point to it, in foreign key order. A table that is not referenced should be refused with a clear error. The table description itself must stay as it is.

The constructor describes four foreign keys, and each one spells its columns as string literals at the point where the key pairs are added. The kompIzvPred key takes sifPred, rbrIzvedba and rbrKompIzvPred, the statUpPred key takes sifStatUpPred, the izbGrupa key takes sifIzbGrupa, and the upGodSmjer key takes sifUpGod, sifVU and sifSmjer. Once the constructor finishes, that knowledge sits in ForeignKey objects handed to addForKey, and this class offers no direct way to ask for it.

The need comes from how differently the four references are shaped. Two of them use a single column and two use three, so a caller who wants the rows for one upGodSmjer record cannot guess the answer from the table name. It has to copy the three names, and leaving out sifVU would still give a query that looks reasonable but probably matches too many rows. The class that defines the reference is the right place to answer the question.

I keep the column names once per reference, in four private arrays, and use the same arrays both to build the key pairs and to answer the question. The obvious shortcut is to leave the constructor alone and write a second list of names in the new method, but then the two could drift apart the first time a reference changes. With shared arrays, a column added to a reference shows up in the foreign key and in the answer together.

Another route is to build the table and dig the pairs out of its foreign keys. That depends on what DbTable and ForeignKey let a caller read, which would have to be checked, and it means creating a whole table description to learn up to three names. A static method, referencingColumns, avoids both. It takes the referenced table name exactly as the ForeignKey calls spell it, so callers use a name they already know.

Every existing pair carries the same name on both sides, for example sifUpGod with sifUpGod. That lets one small helper, addPairs, turn an array into pairs by passing each name twice, and it lets a single array of names serve a caller for either table. If a reference ever needs different names on its two sides, the helper will not fit it and that key will have to be written out again, so I note the assumption in a comment above the helper.

Order matters here. The upGodSmjer pairs are added as sifUpGod, sifVU, sifSmjer, and a comment says outright that this is not declaration order. The array keeps that sequence and the loop walks it from the front, so the foreign key receives the same three pairs in the same order as today. The kompIzvPred array likewise starts with sifPred and ends with rbrKompIzvPred. The ForeignKey constructor calls and the addForKey calls keep their arguments and their places.

Take "upGodSmjer" as an input. Under the present lines the three names exist in code only as string literals inside the constructor, so a caller has nothing to ask and must type them. Under the new lines referencingColumns("upGodSmjer") returns sifUpGod, sifVU and sifSmjer, while the constructor still adds the pairs sifUpGod/sifUpGod, sifVU/sifVU and sifSmjer/sifSmjer. For "statUpPred" the answer is an array of one, sifStatUpPred. The comparison is exact, so "UpGodSmjer" with a capital letter is not accepted.

For a name that none of the four references uses, I throw IllegalArgumentException instead of returning an empty array. An empty answer could easily turn into a query with no condition at all, which is the worst result if the caller means to delete. Asking for "nastavnik" gives the message "upPredIspunjenPredUvjet has no foreign key to nastavnik", and null takes the same path because each comparison starts from the literal. The arrays are shared by every instance, so the method returns a clone; otherwise a caller that sorts or overwrites its result would alter the foreign keys of every table built afterwards.

The wrapper that passes a new UpPredIspunjenPredUvjetTable to setTable keeps working, since the no-argument constructor stays and produces the same description. A test should pin the four answers including their order, the exception for an unknown name and for null, and the independence of the returned array: change one result, ask again, and expect the original names. It should also check that the foreign keys of a freshly built table still hold the same pairs as now, as far as ForeignKey allows them to be read.

@@ -20,6 +20,13 @@
  * its kompIzvPred, statUpPred, izbGrupa, upGodSmjer rows.
  */
 public class UpPredIspunjenPredUvjetTable extends DbTable {
+
+    // The columns of each foreign key, in the order its pairs are added. The constructor and
+    // referencingColumns both read these arrays.
+    private static final String[] KOMP_IZV_PRED_COLUMNS = { "sifPred", "rbrIzvedba", "rbrKompIzvPred" };
+    private static final String[] STAT_UP_PRED_COLUMNS = { "sifStatUpPred" };
+    private static final String[] IZB_GRUPA_COLUMNS = { "sifIzbGrupa" };
+    private static final String[] UP_GOD_SMJER_COLUMNS = { "sifUpGod", "sifVU", "sifSmjer" };
 
     public UpPredIspunjenPredUvjetTable() {
         setName("upPredIspunjenPredUvjet");
@@ -56,27 +63,53 @@
         // These three pairs name the same columns as the kompIzvPred keys of
         // UpPredParalelniStudijTable, UpPredStudGlavaTable and UpPredStudTable's head table.
         ForeignKey fk = new ForeignKey("fkUpPredIspunjenPredUvjetKompIzvPred", "upPredIspunjenPredUvjet", "kompIzvPred", "kompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        addPairs(fk, KOMP_IZV_PRED_COLUMNS);
         addForKey(fk);
 
         // sifStatUpPred is a key column here, so every row names a statUpPred entry through part
         // of its own key.
         fk = new ForeignKey("fkUpPredIspunjenPredUvjetStatUpPred", "upPredIspunjenPredUvjet", "statUpPred", "statUpPred");
-        fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
+        addPairs(fk, STAT_UP_PRED_COLUMNS);
         addForKey(fk);
 
         fk = new ForeignKey("fkUpPredIspunjenPredUvjetIzbGrupa", "upPredIspunjenPredUvjet", "izbGrupa", "izbGrupa");
-        fk.addKeyPair(new KeyPair("sifIzbGrupa", "sifIzbGrupa"));
+        addPairs(fk, IZB_GRUPA_COLUMNS);
         addForKey(fk);
 
         // The pairs are added as sifUpGod, sifVU, sifSmjer, not in declaration order; each names
         // the same column on both sides.
         fk = new ForeignKey("fkUpPredIspunjenPredUvjetUpGodSmjer", "upPredIspunjenPredUvjet", "upGodSmjer", "upGodSmjer");
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        addPairs(fk, UP_GOD_SMJER_COLUMNS);
         addForKey(fk);
     }
+
+    /**
+     * Returns the columns of this table that refer to the given table, in foreign key order. Each
+     * column has the same name in both tables. The array is a copy that the caller may change.
+     *
+     * @param refTable name of the referenced table, spelled as in the foreign keys above
+     * @throws IllegalArgumentException if this table has no foreign key to refTable
+     */
+    public static String[] referencingColumns(String refTable) {
+        if ("kompIzvPred".equals(refTable)) {
+            return KOMP_IZV_PRED_COLUMNS.clone();
+        }
+        if ("statUpPred".equals(refTable)) {
+            return STAT_UP_PRED_COLUMNS.clone();
+        }
+        if ("izbGrupa".equals(refTable)) {
+            return IZB_GRUPA_COLUMNS.clone();
+        }
+        if ("upGodSmjer".equals(refTable)) {
+            return UP_GOD_SMJER_COLUMNS.clone();
+        }
+        throw new IllegalArgumentException("upPredIspunjenPredUvjet has no foreign key to " + refTable);
+    }
+
+    // Every pair names the same column on both sides, so one name per pair is enough.
+    private static void addPairs(ForeignKey fk, String[] columns) {
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
+    }
 }
